The splash ad can always be skipped from the very first moment it appears. Every tap on the skip button clears the pending countdown and starts main at once. Some ad placements need the ad to stay on screen for a minimum time before the viewer can skip it, but the splash has no way to express that.

Please add an option that sets how many seconds the ad must show before skipping is possible. Until then the skip button should be hidden and taps should be ignored. The default must keep today's behaviour, where skipping is possible immediately.

Today the ad path runs like this. Message 5 fades the content layer in over 800 ms. When the fade ends, it posts message 6 carrying countdownSeconds. Each tick of message 6 decrements the value, formats it into countdownText and schedules the next tick one second later. A tick carrying 1 posts message 8 instead. The skip listener reacts to any tap by calling removeCallbacksAndMessages(null) and posting 8. Nothing in message 5, message 6 or the listener ever looks at skipButton's visibility, so the ad can be skipped from the first frame after the fade. That is the gap: there is no way to hold skip back for part of the countdown.

I want a single integer option for the number of seconds the ad must be on screen before skip becomes available. It is counted from the end of the fade-in, because that is when the countdown starts. The default is 0, which means skip is available at once, exactly as now. Next to it I keep a boolean that says whether a tap on skip is currently acted on. The listener only has to read that boolean, and the rest of the click handling stays as it is.

The elapsed time can be derived from the countdown that already exists, so I don't need a second timer. The first tick carries countdownSeconds itself and arrives right as the fade ends. Each later tick carries one less and arrives a second after the one before. So countdownSeconds minus the value in the tick is the number of whole seconds since the fade ended. I take that difference from the value in the message before the decrement. When it reaches the configured seconds, the tick shows the skip button and turns the flag on.

I considered two other designs. One is a separate delayed message that reveals skip. It would need its own message number and its own cleanup in destroy, and the skip listener's removeCallbacksAndMessages(null) would drop it anyway. Hooking into the existing tick keeps the reveal tied to the same clock the label shows, and it disappears naturally when the countdown ends or is skipped. The other design is to stop the listener from being attached until later. But setClickListeners runs once during applyParams, and it shares a single listener with linkImage, so changing when it attaches would touch the link tap too.

Message 5 resets the state when the ad starts. The flag becomes true only when the option is 0 or less. skipButton is set to VISIBLE or INVISIBLE to match. I use INVISIBLE rather than GONE so the button keeps its space in the layout and nothing around it shifts when it appears. I also keep the explicit flag check in the listener and don't rely only on invisible views not receiving taps. This makes the rule plain at the point where the tap is handled.

Here is a worked example with countdownSeconds at 3 and the option at 1. The fade ends and a tick carrying 3 arrives: elapsed is 0, so skip stays hidden and the label is set to 2. One second later a tick carrying 2 arrives: elapsed is 1, so skip appears and the label reads 1. A second after that, a tick carrying 1 has elapsed 2 and posts message 8. Under the present code the same ad can be skipped from the first tick. With the option left at 0, message 5 sets the flag to true and the button to visible, and every tap behaves as it does today.

There is one edge worth stating in the field's comment. The last tick carries 1, so its elapsed value is countdownSeconds minus 1, and it posts 8 at that same moment. Any option of countdownSeconds minus 1 or more therefore means the button would only appear as main starts, and the ad is in practice unskippable. With the default countdown of 3, that is any value of 2 or more. I consider that a legitimate choice, not an error, so I don't clamp the upper end.

Negative values should behave like 0. Message 5 already treats anything at or below 0 as "skip at once". I also add a small setter that clamps at 0, so code that configures the presenter has an obvious entry point. The public field stays writable, in line with the other fields of this class.

The flag starts as true. Before message 5 runs, nothing can be skipped anyway, and on the non-ad path 8 is posted directly. So behaviour outside the ad is unchanged, and a presenter that never shows the ad keeps the old click behaviour. A skip that is accepted still clears every pending message, including later ticks, so no reveal can fire after main has been started. destroy already removes messages 5, 6 and 8, so a pending reveal cannot outlive the splash either.

A test should pin down four things. First, with the option at 0, message 5 leaves skip visible and a tap posts 8. Second, with the option at 1 and countdownSeconds at 3, a tap during the first tick is ignored and the countdown carries on. Third, the tick carrying 2 makes skip visible, and a tap after it posts 8. Fourth, a negative value passed to the setter is stored as 0.

@@ -87,6 +87,18 @@
      * is posted about two seconds after the fade-in ends.
      */
     public int countdownSeconds = 3;
+    /**
+     * Seconds the ad must be shown, counted from the end of the fade-in, before the skip button
+     * appears and taps on it are acted on. Zero or less allows skipping at once. The tick that
+     * ends the countdown has countdownSeconds - 1 seconds elapsed, so values from there on leave
+     * the ad unskippable in practice.
+     */
+    public int skipAfterSeconds = 0;
+    /**
+     * Whether a tap on the skip button is acted on. Message 5 sets it from skipAfterSeconds and
+     * message 6 turns it on once enough ticks have passed.
+     */
+    public boolean skipAllowed = true;
 
     public SplashActivity(BaseActivity activity) {
         super(activity);
@@ -170,6 +182,10 @@
             // fade ends, then starts the countdown.
             case 5: {
                 ensureInit(SplashActivity.this);
+                // With a skip delay the button keeps its place but stays hidden until the
+                // countdown reaches skipAfterSeconds, so the layout does not shift when it appears.
+                skipAllowed = skipAfterSeconds <= 0;
+                skipButton.setVisibility(skipAllowed ? View.VISIBLE : View.INVISIBLE);
                 contentLayer.setAlpha(0f);
                 contentLayer.setVisibility(View.VISIBLE);
                 contentLayer.animate()
@@ -191,6 +207,13 @@
                 // Each tick decrements before display, so a tick carrying 1 ends the countdown by
                 // posting 8 instead of scheduling another tick one second later.
                 int seconds = (Integer) msg.obj;
+                // Seconds since the fade-in ended: the first tick carries countdownSeconds and
+                // each later tick arrives one second after the previous one.
+                int elapsed = countdownSeconds - seconds;
+                if (!skipAllowed && elapsed >= skipAfterSeconds) {
+                    skipAllowed = true;
+                    skipButton.setVisibility(View.VISIBLE);
+                }
                 if (seconds > 1) {
                     seconds--;
                     countdownText.setText(ResourceUtils.getFormattedString(R.string.splash_skip_button, Integer.valueOf(seconds)));
@@ -280,7 +303,10 @@
                 switch (v.getId()) {
                 case R.id.skip_button:
                     // Skip clears every pending message, including countdown ticks and any
-                    // scheduled 5 or 8, so only the 8 posted next starts main.
+                    // scheduled 5 or 8, so only the 8 posted next starts main. While the ad still
+                    // holds skip back, the tap is ignored and the countdown runs on.
+                    if (!skipAllowed)
+                        break;
                     uiHandler.removeCallbacksAndMessages(null);
                     uiHandler.sendEmptyMessage(8);
                     break;
@@ -499,6 +525,14 @@
     }
 
 	/**
+	 * Sets how long the ad must show before it can be skipped. Values below zero count as zero,
+	 * which keeps the skip button available from the moment the ad appears.
+	 */
+	public void setSkipAfterSeconds(int seconds) {
+		skipAfterSeconds = Math.max(0, seconds);
+	}
+
+	/**
 	 * Static wrapper used by handler cases 3, 5 and 8, so sockets are bound before main starts or
 	 * the ad is shown.
 	 */
